Diagnosedaten sends a full diagnostic record on every call of publiziereDiagnosedaten, even when nothing but the timestamp differs from the record sent before. In quiet traffic, receivers and any archive get long runs of identical records that hide the cycles where something changed.

A caller should be able to set a period in milliseconds during which a record with unchanged content is not sent again. Any change in content must still go out at once, and an unchanged record must be repeated once the period is over, so that receivers can see the control is alive. Without this setting, every cycle is sent as today.

Today publiziereDiagnosedaten has no condition in front of its work. It creates the data, fills it and hands a ResultData with m_time to sendData. Nothing about the previous record is remembered, so the class cannot know that it is about to repeat itself. Two cycles with the same ALINEA result and the same commands give two records that differ only in their timestamp.

That is the right default, because a reader may count on one record per cycle. For a plant that sits in the same state for a long time it is mostly noise, though. The calling code keeps a Diagnosedaten in a field and calls setTime, the other setters and then publiziereDiagnosedaten on it, so the object is probably reused from cycle to cycle. That makes it the natural place to remember what went out last.

A plain on/off switch for "only on change" would be the smallest option, but it has a drawback: a receiver could no longer tell a steady plant from a control that has stopped. I prefer one number, the period during which an unchanged record is held back. It covers both needs. Zero means every cycle is sent, and a positive value thins out repeats but still gives a regular sign of life. The setter is setWiederholAbstand, and the field starts at 0, so existing callers get what they get now.

For the comparison I need the published content without the time. Comparing the BerechnungUmlaufZeitALINEA reference with the previous one would be wrong: if the calculation object is reused and updated in place, the reference stays the same while its figures move. Comparing the toString text does not work either, since it contains the formatted time. So I collect the values themselves into a list: cycle time, occupancy and inflow from ALINEA, then for each inflow its system object and the two red times. These are the values that go into the record, and List.equals compares them in order.

Taking the system object and the red times, and not the LichtSignalAnlageBefehl objects, has a second benefit. Two different command objects with the same red time lead to the same record, and they should count as the same. An additional inflow makes the list longer and therefore different, so it is sent immediately.

Take a period of 300000 and a record sent with time 600000. The next cycle has time 660000 and identical values. Under the present lines it is sent. Under the new ones the content is equal and the distance is 60000, which is below 300000, so the method returns before any data is created. If the same values still hold at 900000, the distance is exactly 300000, no longer below the period, and the record goes out. If instead a modified red time goes from 10 to 12 at 660000, the lists differ and the record is sent at that moment, whatever the distance.

The time can also run backwards, for instance after a clock correction or in a simulation that is restarted. Then m_time minus the last sending time is negative, and a bare "less than the period" test would hold records back until the clock has caught up, even with the period at 0. So the distance must also be at least 0 for a record to count as a repeat. With that, a period of 0 or a negative one can never suppress anything, and the setter needs no check of its own.

The remembered content and time are stored only after sendData has returned. If sending throws, the old state stays, and the next cycle is compared with the last record that really went out, so a changed record that failed is tried again. The state is kept up to date even while the period is 0, so switching the option on later works against the last record sent and not against nothing. Before the first record the remembered list is null, equals gives false, and the record is sent.

Collecting the content first means the ALINEA result and both commands are read at the top of the method. A missing one still fails with a NullPointerException before anything is sent, as the record needs them anyway. The cycle time is compared exactly, so a difference too small to show in the scaled attribute would still trigger a record. That errs towards sending, which I accept for diagnostic data. The file header and the comment on the publishing method have to mention the option, because sending is no longer unconditional.

Tests should pin down the default, where two identical cycles give two records, and then the positive period: an unchanged cycle inside it is held back, one exactly at its end is sent, and a changed red time or an extra inflow is sent at once. A step back in time must also send, and an exception from sendData must not cause the next identical cycle to be skipped.

@@ -4,7 +4,8 @@
  * record with setTime, setErgebnisAlinea, addZufluss and the two command setters, and finally call
  * publiziereDiagnosedaten. The ALINEA result, and both commands for every added inflow, must be
  * set before publishing, because they are read there without checks. toString gives the same
- * content as text.
+ * content as text. By default every call publishes a record; setWiederholAbstand lets callers hold
+ * back records whose content has not changed since the last one sent.
  */
 package de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.diagnosedaten;
 
@@ -57,6 +58,15 @@
 
 	private HashMap<Zufluss, LichtSignalAnlageBefehl> m_befehleModifiziert = new HashMap<Zufluss, LichtSignalAnlageBefehl>();
 
+	/** Zeitraum in Millisekunden ohne Wiederholung gleicher Datensätze, 0 sendet jeden Umlauf */
+	private long m_wiederholAbstand = 0;
+
+	/** Inhalt des zuletzt gesendeten Datensatzes ohne Zeitstempel, null vor dem ersten Senden */
+	private List<Object> m_letzterInhalt;
+
+	/** Zeitstempel des zuletzt gesendeten Datensatzes */
+	private long m_letzteSendezeit;
+
 	public Diagnosedaten(ClientDavConnection connection, ZuflussRegelungsAnlage zra)
 	{
 		m_connection = connection;
@@ -70,6 +80,17 @@
 	public void setTime(long time)
 	{
 		m_time = time;
+	}
+
+	/**
+	 * Legt fest, wie lange ein Datensatz mit unverändertem Inhalt nicht erneut gesendet wird.
+	 * Geänderte Inhalte werden immer sofort gesendet.
+	 *
+	 * @param wiederholAbstand Zeitraum in Millisekunden; bei 0 oder weniger wird jeder Umlauf gesendet
+	 */
+	public void setWiederholAbstand(long wiederholAbstand)
+	{
+		m_wiederholAbstand = wiederholAbstand;
 	}
 
 	public void setErgebnisAlinea(BerechnungUmlaufZeitALINEA ergebnisAlinea)
@@ -98,10 +119,16 @@
 	}
 
 	/**
-	 * Sendet die Diagnosedaten des letzten Umlaufs.
+	 * Sendet die Diagnosedaten des letzten Umlaufs, sofern sie nicht innerhalb des
+	 * Wiederholabstands den zuletzt gesendeten Inhalt wiederholen.
 	 */
 	public void publiziereDiagnosedaten() throws Exception
 	{
+		List<Object> inhalt = ermittleInhalt();
+		if (istWiederholung(inhalt))
+		{
+			return;
+		}
 		AttributeGroup atg = m_dataDescription.getAttributeGroup();
 		Data data = m_connection.createData(atg);
 		data.getScaledValue("Umlaufzeit").set(m_ergebnisAlinea.getUmlaufZeit());
@@ -119,6 +146,35 @@
 		}
 		// The record carries m_time as its timestamp, which is 0 if setTime was never called.
 		m_connection.sendData(new ResultData(m_zra.getConfigurationObject(), m_dataDescription, m_time, data));
+		// Only reached if sending succeeded, so a failed record is not taken for the last one sent.
+		m_letzterInhalt = inhalt;
+		m_letzteSendezeit = m_time;
+	}
+
+	private boolean istWiederholung(List<Object> inhalt)
+	{
+		long abstand = m_time - m_letzteSendezeit;
+		// A negative distance means the time was set back; such a record is always sent.
+		return inhalt.equals(m_letzterInhalt) && abstand >= 0 && abstand < m_wiederholAbstand;
+	}
+
+	/**
+	 * Liefert die zu sendenden Werte ohne Zeitstempel. Es sind die Werte selbst und nicht die
+	 * Ergebnisobjekte, damit auch Änderungen an wiederverwendeten Objekten erkannt werden.
+	 */
+	private List<Object> ermittleInhalt()
+	{
+		List<Object> inhalt = new ArrayList<Object>();
+		inhalt.add(m_ergebnisAlinea.getUmlaufZeit());
+		inhalt.add(m_ergebnisAlinea.getB().getProzentSkaliert());
+		inhalt.add(m_ergebnisAlinea.getQZufluss());
+		for (Zufluss zufluss : m_zufluesse)
+		{
+			inhalt.add(zufluss.getZufluss());
+			inhalt.add(m_befehleBerechnet.get(zufluss).getRotschaltzeit().getZeit());
+			inhalt.add(m_befehleModifiziert.get(zufluss).getRotschaltzeit().getZeit());
+		}
+		return inhalt;
 	}
 
 	@Override
